When the network selection step is restored after Android has killed the app's process, nothing loads the networks, so the user faces an empty list with no way to fill it. The same happens when the screen is recreated after a load that failed. A restored step should load its networks whenever it has none and no load is running. Rotating with a filled list or during a load must still not start another load.

The decision to load rests on one condition in onViewCreated: loadNetworks is called only when savedInstanceState is null. The comment above it gives the aim, which is that a recreated view does not start another load. That works for a rotation, because the view model outlives the view and still holds the list. A non-null savedInstanceState says only that the view is being restored, though, not that the view model still has anything. After process death Android hands the saved bundle to a new fragment with a new view model, and the condition then skips the only load that would have filled it.

A failed load leads to the same dead end. The collector shows the dialog for a true communicationError, and the view model is told that the error is being shown before the dialog is built. If the view is recreated while that dialog is open, the dialog probably goes away with the old view, and the error is not raised again. With savedInstanceState set, nothing loads, so the user has neither networks nor a Retry button.

I want to keep the null check and add a second reason to load: the list is empty and isLoading is false. Dropping the savedInstanceState check and looking only at the list would be shorter. However, it would also change what happens when the view is created without saved state while the view model still holds networks, which loads today. Loading on every restore would cure the empty screen, but it would repeat the work on each rotation, which the present comment rules out. Remembering the load in the saved bundle would not help either, since the bundle survives process death while the networks do not.

Take a restore after process death, with a non-null savedInstanceState, an empty networks list and isLoading false. The present condition is false and nothing loads; the new one is true and loadNetworks runs. Now take a rotation with three networks in the list: the present condition is false, and the new one is false too, because the list is not empty. A rotation in the middle of the first load has an empty list but isLoading true, so no second load starts. One behaviour is new beyond the two faults: if a load finished and found no networks, a rotation looks again. I think that is reasonable, because there is no result to lose.

The new check reads the two states right after they are bound, so it relies on them carrying the view model's current values at once, and on a fresh view model starting with isLoading false. Both are probably so, but they should be checked. Tests should pin four cases: empty and idle loads once, empty and loading does not load, filled does not load, and a first creation still loads. The description step opens this one through newInstance, and that path keeps loading as before. The header comment says that a restore never loads, so it has to change as well.

@@ -2,8 +2,9 @@
  * Second setup step: lists the networks the view model has loaded as radio items and shows a
  * spinner while loading. Continue is enabled only once a network is selected, and it opens the
  * credentials step with the device, the chosen network's name and whether that network is secured.
- * Loading starts only on a first creation, not on a restore. A communication error from the view
- * model opens a dialog whose Retry loads the list again.
+ * Loading starts on a first creation. On a restore it starts only if the view model holds no
+ * networks and is not loading, for example after the process was killed or after a failed load.
+ * A communication error from the view model opens a dialog whose Retry loads the list again.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.wifiConnectNetworkSelection
 
@@ -63,8 +64,26 @@
             // reports to the view model that the error is being shown.
             viewModel.communicationError.collect { if (it) showCommunicationError() }
         }
-        // Skipped when restoring, so a recreated view does not start another load.
-        if (savedInstanceState == null) viewModel.loadNetworks()
+        // A restored view normally finds its list, or a running load, in the view model and must
+        // not start another load. It has to load only when the view model has neither.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation || isNetworkListMissing()) {
+            viewModel.loadNetworks()
+        }
+    }
+
+    /**
+     * Whether there are no networks to show and no load is running that could bring some.
+     *
+     * On a restore this is the case when
+     * - the process was killed, so the saved state came back but the view model is a new one, or
+     * - the last load failed or found nothing, and the view was recreated afterwards.
+     *
+     * Reads the states bound in onViewCreated, so it must not be called before that.
+     */
+    private fun isNetworkListMissing(): Boolean {
+        val hasNetworks = networks.value.isNotEmpty()
+        return !hasNetworks && !isLoading.value
     }
 
     override fun onDestroyView() {
